When a theme's stylesheet file has mistakes, loading it stops at the first one, and the error does not say which rule it belongs to. A theme author has to mend one entry, load again and meet the next. A single failure should name every rule, property or value that cannot be read, with its place and the reason. Sound stylesheets must load as today, and a faulty one must still be refused as a whole.

`fromJson` builds its result in two nested `associate` calls, and `SnyggRule.fromString`, `jsonObject` and `decodeValue` are all called straight inside them. The first one that throws ends the whole read. Its exception leaves as it is, and nothing on the way adds the rule it came from. The most telling case is the last branch of `decodeValue`, which at least names the property but cannot name the rule, because it is never told it.

Take `{"key": {"colour": "#FFFFFFFF", "size": "3"}}`. At present the caller gets `Unknown property "colour"`, with no word about `key` and none about `size`. With the new lines the message has two lines: `Rule "key", property "colour": Unknown property "colour"` and `Rule "key", property "size": Unknown property "size"`. For `{"key": []}` the present failure is only the library's complaint that the element is not an object; afterwards the same complaint follows `Rule "key": `.

The obvious alternative is to skip bad entries and return what is left. I reject it: the comment on `fromJson` promises that unknown things throw, and the theme manager wraps a failed load in a `LoadFailure` next to an empty stylesheet, so silently dropping entries would hide faults from it. Worse, an editor that reads the rules and writes them back could lose the skipped entries for good. So I go on reading only to gather the failures, and throw once at the end. Adding the place inside `decodeValue` is no better, since it would need a rule argument that its other callers, if there are any, do not have.

The gathering needs one small helper that runs a step and, on failure, notes the place with the exception. I catch `RuntimeException` and not just `IllegalArgumentException`, because I have not checked what each value decoder throws, and a stray index error should be placed like the rest. The combined exception is an `IllegalArgumentException`, the type the unknown-property branch already uses, with the first failure as its cause so its stack trace survives. Callers do notice the longer message, which is the purpose. A failure of another runtime type also arrives as `IllegalArgumentException` now.

Some cases need care. A rule whose name cannot be read still has its properties checked, so both kinds of fault show up together. A rule whose body is not an object yields one entry for that body. Text that is not JSON at all, or whose top level is not an object, has no rules to walk, so it fails immediately with the parser's own exception, as now. If two rule texts parse to equal rules, the later one wins, just as with `associate`, and the mutable map keeps insertion order too.

A test should pin down the two-line message above, including its order, and that the cause is the first failure. It should also mix a bad entry with good ones and expect a throw instead of a partial stylesheet. Finally, a sound file should give the same rules and properties in the same order, and an empty object should give an empty stylesheet.

@@ -10,6 +10,14 @@
 import org.fennetec.lib.snygg.value.SnyggRoundedCornerShapeValue
 import org.fennetec.lib.snygg.value.SnyggStaticColorValue
 import org.fennetec.lib.snygg.value.SnyggValue
+
+/** The result of [block], or null after noting its failure together with its [place] in the file. */
+private fun <T : Any> MutableList<Pair<String, RuntimeException>>.readOrNote(place: String, block: () -> T): T? = try {
+    block()
+} catch (e: RuntimeException) {
+    add(place to e)
+    null
+}
 
 /**
  * A theme's stylesheet: for each rule, its properties. In the file it is a JSON object of rules,
@@ -32,6 +40,19 @@
 
         private val PrettyJson = Json { prettyPrint = true }
 
+        /** The properties of the rule that can be read; what is wrong with the others goes to [failures]. */
+        private fun decodeProperties(
+            rule: String,
+            properties: JsonObject,
+            failures: MutableList<Pair<String, RuntimeException>>,
+        ): Map<String, SnyggValue> = buildMap {
+            for ((property, value) in properties) {
+                val place = "Rule \"$rule\", property \"$property\""
+                val decoded = failures.readOrNote(place) { decodeValue(property, value.jsonPrimitive.content) }
+                if (decoded != null) put(property, decoded)
+            }
+        }
+
         fun decodeValue(property: String, text: String): SnyggValue = when (property) {
             "background", "foreground" -> SnyggStaticColorValue.decode(text)
             "shape" -> SnyggRoundedCornerShapeValue.decode(text)
@@ -40,13 +61,25 @@
             else -> throw IllegalArgumentException("Unknown property \"$property\"")
         }
 
-        /** Reads a stylesheet file; a rule, property or value it does not know throws. */
-        fun fromJson(text: String): SnyggStylesheet = SnyggStylesheet(
-            Json.parseToJsonElement(text).jsonObject.entries.associate { (rule, properties) ->
-                SnyggRule.fromString(rule) to properties.jsonObject.entries.associate { (property, value) ->
-                    property to decodeValue(property, value.jsonPrimitive.content)
-                }
-            },
-        )
+        /**
+         * Reads a stylesheet file; a rule, property or value it does not know throws. The message
+         * has a line for each of them, with its place in the file.
+         */
+        fun fromJson(text: String): SnyggStylesheet {
+            val failures = mutableListOf<Pair<String, RuntimeException>>()
+            val rules = mutableMapOf<SnyggRule, Map<String, SnyggValue>>()
+            for ((ruleText, element) in Json.parseToJsonElement(text).jsonObject) {
+                val place = "Rule \"$ruleText\""
+                val rule = failures.readOrNote(place) { SnyggRule.fromString(ruleText) }
+                val properties = failures.readOrNote(place) { element.jsonObject } ?: continue
+                val decoded = decodeProperties(ruleText, properties, failures)
+                if (rule != null) rules[rule] = decoded
+            }
+            if (failures.isNotEmpty()) {
+                val message = failures.joinToString("\n") { (place, e) -> "$place: ${e.message ?: e}" }
+                throw IllegalArgumentException(message, failures.first().second)
+            }
+            return SnyggStylesheet(rules)
+        }
     }
 }
